On the early-rise challenge screen, tapping the bet or punch button again before the first request has answered sends a second request to the server. A bet is a commitment the user makes once, and a punch is meant to count once, so a quick double tap can place two bets or report two punches, or at best show a confusing error toast for the duplicate. While a bet or a punch is still waiting for its answer, further requests for that same action should be dropped. Once it has finished, whether it succeeded or failed, the action should work again. Loading the detail, the ranking and the reminder should behave as they do today.

Today every public method of the presenter goes straight into `request`, which composes the Retrofit observable with `ResponseTransformer` and subscribes a fresh `BaseObserver`. Nothing remembers that a call is already underway. `commitBetting` and `commitPunch` therefore fire a new `service.bet(userId())` or `service.punch(userId())` each time the view calls them. The only thing between a user's finger and a duplicate submission is whatever the activity does with its buttons, and it probably does nothing.

For the read calls this is harmless. Calling `getDetailInfo` or `getRank` twice just loads the same data twice, and `setRemide` ends by reloading the detail, so a repeat there at worst sets the same reminder again. That is probably idempotent, and I leave it alone. Betting and punching are different: they change server state, and a second request either succeeds again or comes back as a business error that `onBusinessError` turns into a toast. Neither outcome is what the user meant.

I want to guard this in the presenter, not in the activity, because the presenter is the one place that knows when the request ends. Disabling the button in the view would need the view to learn about failures too. Today `onBusinessError` only toasts, and other failures go to `BaseObserver`, so the view never hears of them and could leave a button disabled forever.

The mechanism is a small set of action keys for requests that are open. A guarded request first tries to add its key. If the key is already there, the call returns without subscribing. Otherwise the key is released in a `doFinally` placed after the `compose` and before `subscribe`. `doFinally` runs after the downstream `onComplete` or `onError`, and also on dispose, so success, a business error, a network failure and a cancelled subscription all free the action again. I considered clearing the key inside `onNext` and `onBusinessError`, but that misses the other failures that `BaseObserver` handles on its own. The stream operator covers every ending in one place.

The taps arrive on the main thread, but the terminal events may be delivered on a different thread, depending on what `ResponseTransformer` does with schedulers. It probably observes on the main thread, but I do not want correctness to hang on that, so the set is wrapped with `Collections.synchronizedSet`. Using one set with string keys, instead of two boolean fields, keeps the bet and the punch independent and lets `request` stay generic. The keys exist only in memory in this presenter and go nowhere near the server.

To keep the read paths untouched, I keep the two-argument `request` and make it delegate with a null action. The guarded form takes the action as an extra first parameter, and only `commitBetting` and `commitPunch` pass one. `getDetailInfo`, `getRank` and `setRemide` keep their exact calls. The public methods keep their names and signatures from `ClockInContract`, so the activity that does `new ClockInPresenter(this)` compiles and behaves as before for single taps. The only new imports are from `java.util`.

For an example, take two taps on bet in quick succession. Currently both taps subscribe to `service.bet(userId())`, so two bet requests go out. If both succeed, `view.BettinSuccess()` runs twice. If the server refuses the second one, its message is toasted. With the guard, the first tap adds the bet key and subscribes. The second tap finds the key present and returns, so exactly one request goes out and `BettinSuccess` runs at most once. A third tap after that request has completed finds the key gone and sends a new bet, as it should. A bet followed at once by a punch uses two different keys, so both are sent, just as today.

There are a few edge cases. The callback runs inside `onNext`, before `doFinally` fires. If the view reacted to `PunchSuccess` by calling `commitPunch` again synchronously, that nested call would be dropped. I think that is acceptable, since re-punching from the success callback would itself be the bug. If `subscribe` itself threw synchronously before any subscription, the key could stay stuck. With Retrofit observables that should not happen in practice. A callback failure is rethrown as `IllegalStateException` from `onNext`, and that probably ends the stream with an error that still reaches `doFinally`. Either way I leave that path as it is.

I also update the class comment to say that a pending bet or punch is not sent twice, and I rewrite the pipeline javadoc so it describes the guard and still notes that failures other than business errors are left to `BaseObserver`.

A test should pin down these behaviours. Two `commitBetting` calls against an observable that has not yet emitted subscribe the service only once. After that observable completes, or errors, a further call subscribes again. A pending bet does not block `commitPunch`. `getDetailInfo` called twice still produces two subscriptions.

@@ -2,7 +2,8 @@
  * Runs the early-rise challenge's requests for a view that is also its Context. Each public call
  * sends one ClockInService request through request(), which hands the response data to a callback.
  * The detail and the ranking go to the view, a bet and a punch report success, and setting the
- * reminder reloads the detail. The user id is read from DBUtil on each call.
+ * reminder reloads the detail. The user id is read from DBUtil on each call. A bet or a punch
+ * asked for while the same one is still waiting for its answer is dropped, not sent twice.
  */
 package com.obdatix.customer.clockIn.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lib.base.http.HttpServiceFactory;
 import retrofit2.Response;
 import support.app.common.transformer.ResponseTransformer;
@@ -26,7 +30,15 @@
 public class ClockInPresenter implements ClockInContract.ClockInPresenterApi {
     private final ClockInContract.ClockInView view;
     private final Context context;
+    private static final String ACTION_BET = "bet";
+    private static final String ACTION_PUNCH = "punch";
+
     private final ClockInService service = HttpServiceFactory.create(ClockInService.class);
+    /**
+     * Actions whose request has been sent and has not ended yet. The terminal events may arrive
+     * on another thread than the taps, hence the synchronized set.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public ClockInPresenter(ClockInContract.ClockInView view) {
         this.view = view;
@@ -40,12 +52,28 @@
         return DBUtil.getUserId(context);
     }
 
+    /** A request that may be sent any number of times at once, such as a read. */
+    private <T> void request(Observable<Response<BaseResponse<T>>> call, Consumer<T> done) {
+        request(null, call, done);
+    }
+
     /**
      * Shared pipeline: ResponseTransformer, then a BaseObserver bound to the context. Only onNext
      * and business errors are handled here; other failures are left to BaseObserver.
+     * When action is not null and a request for it is still open, nothing is sent; the action is
+     * freed again when its request ends, whether it succeeds, fails or is disposed.
      */
-    private <T> void request(Observable<Response<BaseResponse<T>>> call, Consumer<T> done) {
+    private <T> void request(String action, Observable<Response<BaseResponse<T>>> call, Consumer<T> done) {
+        if (action != null && !pending.add(action)) {
+            // The same action is still waiting for its answer; this call sends nothing.
+            return;
+        }
         call.compose(new ResponseTransformer<Response<BaseResponse<T>>, BaseResponse<T>>(context))
+                .doFinally(() -> {
+                    if (action != null) {
+                        pending.remove(action);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<T>>(context) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
@@ -78,7 +106,8 @@
     @Override
     public void commitBetting() {
         // The bet's data is an Object and is ignored; only reaching onNext counts as success.
-        request(service.bet(userId()), data -> view.BettinSuccess());
+        // A second bet while this one is pending is dropped, so a double tap places one bet.
+        request(ACTION_BET, service.bet(userId()), data -> view.BettinSuccess());
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     @Override
     public void commitPunch() {
-        request(service.punch(userId()), view::PunchSuccess);
+        // A second punch while this one is pending is dropped, so a double tap punches once.
+        request(ACTION_PUNCH, service.punch(userId()), view::PunchSuccess);
     }
 }
